The school picker can only show every school it has been given. Someone typing part of a school's name cannot narrow the list, and the adapter cannot drive a text field that filters as you type. The list should narrow to the schools whose names contain the typed text, ignoring case and surrounding spaces. The "add my school" row should stay at the end when it is enabled, so a user who finds no match can still pick it. Picking a row must still resolve to the right school, and a filter already in force should carry over when the list is refilled.

Today the adapter keeps one raw list of schools. getCount returns its size, plus one when showAddSchoolItem is set. getItem hands out schools by index and returns the no_my_school string at index schools.size(). getView binds either a school row without an arrow or the add-school row with one. Nothing in the class can hide a school. The only way to show fewer schools is for the caller to clear() and add() again. The caller does exactly this today, and it also looks the chosen title up with findSchool and toggles showAddSchoolItem. That works for a list the caller fills by hand. A view that filters as you type, such as an AutoCompleteTextView, instead asks the adapter itself for a Filter, and this adapter has none.

I want the adapter to implement Filterable. It will keep two lists. The first is every school handed to add(), in insertion order. The second holds only the schools that match the current filter text, in the same order. getCount, getItem and, through getItem, getView all work from the visible list. findSchool keeps searching the full list. A title the user picked then resolves to its School even when a later keystroke has filtered that school out. With no filter text the visible list holds every school, so the caller's use of clear, add, showAddSchoolItem and findSchool behaves exactly as it does now.

The add-school row moves with the visible list. getCount becomes visibleSchools.size() plus one when the flag is set, and getItem maps index visibleSchools.size() to the label. Take the schools "Riverside High", "Northgate Academy" and "River Valley College" with showAddSchoolItem true. Today getCount is 4 and position 3 is the label. After filtering with "river", the visible list is Riverside High and River Valley College. getCount is 3, position 2 is the label, and bindRow gives that row an alpha of 1 − 0.2 = 0.8. With "zzz" the visible list is empty, getCount is 1, and position 0 is the add-school row, which is the row the user needs when nothing matches.

Matching is a case-insensitive substring test. Before comparing, I trim the constraint and lower-case it with the default locale. A null or blank constraint normalises to an empty string, and an empty string matches everything. "  RIVER " therefore behaves like "river". A substring test suits this picker better than a prefix test, because people often type the distinctive part of a name ("Valley") rather than its start. The default locale is right here because this is user-visible text compared against user-typed text.

The harder question is where the filtering itself runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread, while add() and clear() are called from the UI thread. Suppose I build the matching list in performFiltering from a snapshot and the caller adds a school before the result is published. The published list would then silently drop that school. A lock around the snapshot does not help, because the addition still lands between the snapshot and the publish. So performFiltering only normalises the constraint and passes it along as the result value. publishResults stores it as the current filter text and rebuilds the visible list from the full list, all on the UI thread. A school picker list is short, so the rebuild is cheap. In exchange, the visible list always matches what add() and clear() have done, and no field is touched from two threads.

Since the rebuild runs from publishResults, add() must keep the visible list current between filter runs. It appends the school to the full list, and also to the visible list when the school matches the stored filter text. clear() empties both lists. It leaves the stored filter text alone on purpose: when the caller refills the list while the user has text typed, the new schools are filtered against that text immediately. Neither method calls notifyDataSetChanged, and that is unchanged from today. Whoever repopulates the adapter still decides when to refresh.

I also override convertResultToString. A filtering text view writes the chosen item back into the field through the filter. The default would call toString on a School, which probably is not the school's name. Returning getName() for a School and the label itself for the add-school string puts the same title into the field that findSchool expects. The round trip from row to text and back to School then holds. For the label, findSchool still returns null, as its comment already says.

Other places change with it. The class declaration gains implements Filterable. The imports need Filter, Filterable and Locale. The raw ArrayList becomes ArrayList<School>, so findSchool no longer needs its unchecked cast to Iterable<School>. The field comment that says the raw list holds only School objects no longer fits, so I rewrite it to describe the full list. The comment in getItem names schools.size() as the extra row's index, which becomes false, so I reword it around visibleSchools.size(). The file header says rows come from the schools added through add(). It needs to say they come from those that match the current filter text, and that findSchool searches every school.

Some behaviour stays as it is. getItem still returns the label at the extra index even when showAddSchoolItem is false, and getCount still never reaches that index in that case. Out-of-range positions still give null. getView still logs and returns null for an unknown item, and its convertView id check is not touched. bindRow still fades rows by their visible position. That is what a user sees, so the first match is always fully opaque, whatever its index in the full list.

I considered filtering inside findSchool or inside getView instead of keeping a second list. Either would leave getCount and getItem disagreeing with what is shown, and the file header says those three must agree on the layout. A separate visible list that all three read keeps that promise. Replacing the caller's clear-and-add pattern was another option, but the caller relies on it, and it combines cleanly with a filter.

A test should cover several cases. Adding the three schools above with no filter gives a count of three, or four with the flag set, just as today. filter("river") followed by publishing yields those two schools and puts the label at position 2. filter("  RIVER ") gives the same result. filter(null) and filter("") restore all schools. After filtering with "north", findSchool("River Valley College") still returns that school. A clear() followed by add() of a non-matching school while "north" is active leaves the count at zero, plus the add-school row when the flag is set. convertResultToString returns a school's name and the label text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs a school picker list: rows come from the schools added through add(), optionally followed
- * by one extra "add my school" row built from a string resource. getCount, getItem and getView
- * agree on that layout, with the extra row at index schools.size(). findSchool maps a chosen row's
- * title back to its School by exact name match. clear() and add() reshape the list.
+ * Backs a school picker list: rows come from the schools added through add() that match the
+ * current filter text, optionally followed by one extra "add my school" row built from a string
+ * resource. getCount, getItem and getView agree on that layout, with the extra row at index
+ * visibleSchools.size(). findSchool maps a chosen row's title back to its School by exact name
+ * match across every added school. clear() and add() reshape the list; getFilter narrows it.
  */
 package com.garvarex.frontend.entry;
 
@@ -12,20 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.mivarex.uniuni.R;
 import com.garvarex.widget.binding.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SchoolChoiceAdapter extends BaseAdapter {
+public class SchoolChoiceAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
-     * Raw list that holds only School objects; findSchool and getItem cast its elements back to
-     * School.
+     * Every school handed to add(), in insertion order. findSchool searches this list so a chosen
+     * name resolves even when the current filter hides it.
      */
-    private ArrayList schools = new ArrayList();
+    private final ArrayList<School> schools = new ArrayList<School>();
+
+    /**
+     * The schools that match filterText, in the same order as schools. getCount, getItem and
+     * getView work on this list; with no filter text it holds every school.
+     */
+    private ArrayList<School> visibleSchools = new ArrayList<School>();
+
+    /** Normalised filter text last published by the filter; empty means no filtering. */
+    private String filterText = "";
+
+    private Filter filter;
 
     /**
      * Public flag read by getCount; when true the list gains one trailing row after the last
@@ -40,11 +55,12 @@
     }
 
     /**
-     * Linear scan returning the first school whose name equals the title exactly, or null when
-     * none matches, so the extra row's title also yields null.
+     * Linear scan over every added school, including those the filter hides, returning the first
+     * whose name equals the title exactly, or null when none matches, so the extra row's title
+     * also yields null.
      */
     public School findSchool(CharSequence title) {
-        for (School school : (Iterable<School>) schools) {
+        for (School school : schools) {
             if (school.getName().equals(title.toString())) {
                 return school;
             }
@@ -54,7 +70,7 @@
 
     @Override
     public int getCount() {
-        int count = schools.size();
+        int count = visibleSchools.size();
         if (showAddSchoolItem) {
             count += 1;
         }
@@ -63,11 +79,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Index schools.size() maps to the extra row's label even if showAddSchoolItem is false,
-        // though getCount then never reaches it; other out-of-range positions give null.
-        if (position >= 0 && position < schools.size())
-            return schools.get(position);
-        else if (position == schools.size())
+        // Index visibleSchools.size() maps to the extra row's label even if showAddSchoolItem is
+        // false, though getCount then never reaches it; other out-of-range positions give null.
+        if (position >= 0 && position < visibleSchools.size())
+            return visibleSchools.get(position);
+        else if (position == visibleSchools.size())
             return context.getString(R.string.no_my_school);
         return null;
     }
@@ -112,11 +128,67 @@
         ViewHelper.setAlphaIfPresent(v, Math.max(1f - position * 0.1f, 0.5f));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchoolFilter();
+        }
+        return filter;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(School school, String query) {
+        return query.length() == 0
+                || school.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The filter text survives clear() so a refilled list stays narrowed to what the user typed.
     public void clear() {
         schools.clear();
+        visibleSchools.clear();
     }
 
     public void add(School school) {
         schools.add(school);
+        if (matches(school, filterText)) {
+            visibleSchools.add(school);
+        }
+    }
+
+    private class SchoolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the list itself is rebuilt on the UI thread in
+            // publishResults so it can never race with add() or clear().
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            visibleSchools = new ArrayList<School>();
+            for (School school : schools) {
+                if (matches(school, filterText)) {
+                    visibleSchools.add(school);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof School) {
+                return ((School) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
